An application records its Android SDK bounds (minimum, target and maximum) only as text. Nothing answers the question that matters to the platform: can this app run on a device at a given SDK level? Every caller has to parse the strings on its own. The stored forms differ, so "21" and "21.0" both occur, and a naive integer parse rejects the second. Applications need a single, reliable compatibility check against a device's SDK level. It must treat missing bounds as open, and it must not change how applications are stored or serialized.

The model keeps `androidSdkMin`, `androidSdkTarget` and `androidSdkMax` as plain strings with a getter and a setter each. The comments say what they mean: the minimum Android version that must be installed, the version the app was developed for, and the maximum version. The comment in `getAndroidSdkMin` adds a detail that matters. A JSON number is turned into text with `toString()`, so the same bound can be stored as "21" or as "21.0" depending on how the client wrote it.

Because nothing in the class interprets these values, any code that wants to know whether an app fits a device has to repeat the same parsing. The obvious approach, `Integer.parseInt`, throws on "21.0". A careless fallback that swallows the exception would drop a real bound. That is the gap I want to close. The class already documents the format quirk, so it is the natural place to also own the interpretation of these values.

The feature is one public method, `supportsAndroidSdk(int sdkLevel)`. It returns true when the level lies between the minimum and the maximum, both inclusive. A null or blank bound means no limit on that side. `androidSdkTarget` plays no part: building against a target says nothing about where the app may be installed, so only min and max gate compatibility.

Serialization is the main constraint. The class comment says the object is written property by property through its public accessors, and the Boolean flags pair an `is` getter with a `setIs` setter. A new public getter such as a "getMinSdkLevel" would almost certainly show up as a new key in the written JSON and change the stored format, so I avoid anything shaped like an accessor. The new method takes an argument and starts with neither `get` nor `is`, so the serializer probably skips it. I record that intent in the class comment so nobody later renames it to something like `isCompatibleWith` and accidentally adds a property.

Parsing lives in a private static helper, `parseSdkLevel`. It returns null for a null or blank value and otherwise returns the whole level. I use `BigDecimal` with `intValueExact()` because it handles both stored forms the comment describes: `new BigDecimal("21")` and `new BigDecimal("21.0")` both give 21. A fractional part such as "21.5" makes `intValueExact` throw an `ArithmeticException`, and so does a value outside the int range. A non-numeric string like "lollipop" makes the `BigDecimal` constructor throw a `NumberFormatException`. The helper turns the arithmetic case into a `NumberFormatException` too, so the caller has a single failure type to handle. I considered `Double.parseDouble`, but it also accepts "NaN", "Infinity" and suffixed forms like "21f", each of which would need its own check. `BigDecimal` rejects those outright, and the exact conversion says what I mean. This needs an import of `java.math.BigDecimal`, which is standard library.

What to do with a bound that is present but unreadable is a real choice. One option is to ignore it and treat it like a missing bound. That would report an app with a garbled minimum as running everywhere, which is the wrong way to fail on a platform that installs apps for users. So `supportsAndroidSdk` catches the `NumberFormatException` and returns false. An unreadable bound cannot be checked, so the level is not reported as supported. Only a bound that is genuinely absent (null, or blank after trimming) is treated as open. I document both rules in the method's comment.

Some examples. Take an application with `androidSdkMin` "21" and `androidSdkMax` null. Today, the only way to answer "does it run on level 19?" is custom code outside the class. With the new method, `supportsAndroidSdk(19)` parses the minimum to 21 and finds 19 below it, returning false. `supportsAndroidSdk(21)` returns true because the bound is inclusive, and `supportsAndroidSdk(30)` returns true because a null maximum sets no upper limit.

Now an application written from JSON numbers, with `androidSdkMin` "21.0" and `androidSdkMax` "28.0". Today `Integer.parseInt("21.0")` throws, which is exactly the trap the existing comment warns about. With the new method both bounds parse to 21 and 28. `supportsAndroidSdk(28)` is true and `supportsAndroidSdk(29)` is false.

The helper trims before parsing, so " 21 " counts as 21 and "   " counts as absent. I use `trim().length() == 0` rather than a newer String method to stay on APIs the rest of the code can surely compile against. Negative levels need no special treatment. They compare like any other int, and a device level of 0 or below falls under any real minimum.

I do not validate that min is at most max. If someone stores min "30" and max "21", no level satisfies both bounds and the method returns false for every input, which is a truthful answer for such data. Rejecting it in the setters would change what existing callers can store today. `Application`, which extends this class, and any code that fills these fields through the setters keep working unchanged. The setters and getters stay exactly as they are, and so do the stored strings.

The comments need to match the new meaning. The field comments for min and max now say the bounds are inclusive and that null or blank means no limit. The target field comment notes that it is not used for compatibility. The note in `getAndroidSdkMin` about "21" versus "21.0" gets a sentence saying both count as level 21 in the check and that "21.5" is not a whole level. The class comment gains the remark about the method not being a property. None of this touches the serialization notes already there.

A test should pin down several cases. Both stored forms of the same bound, "21" and "21.0", give the same answer. Both ends are inclusive, so min and max themselves report true. A null bound and a blank bound each leave their side open. A fractional bound like "21.5" and a non-numeric one like "lollipop" make every level unsupported. `androidSdkTarget` has no effect, even when set to something unparsable. A round-trip through the JSON serializer would also be worth checking, to confirm that the written object has no new key. That depends on how the serializer treats methods with parameters, which still has to be checked against the library.

One last point on the method's shape. I keep the parameter a primitive `int` because a device always has a concrete level, and a nullable argument would only raise the question of what a null device level means. The return value is a primitive `boolean` for the same reason, unlike the nullable `Boolean` flags. Those flags are stored data that can be unknown. This is a computed answer that always exists.

@@ -1,11 +1,14 @@
 package com.norlelor.asina.platform.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Serialized property by property through the public accessors below. For JSONDeserializer a
  * concrete subclass needs a public no-argument constructor. It is accepted because its package
- * starts with the platform prefix.
+ * starts with the platform prefix. supportsAndroidSdk takes an argument and starts with neither
+ * get nor is; it is a query, not an accessor, and is not meant to add a key. Keep that shape when
+ * adding similar checks.
  */
 public abstract class AbstractApplication extends UniqueItem{
     private static final long serialVersionUID = 1L;
@@ -57,13 +60,15 @@
     
     private Boolean isCurated;
     
-    // Minimum android version number that must be installed for this application
+    // Minimum android SDK level that must be installed for this application, inclusive; null or
+    // blank means no lower limit
     private String androidSdkMin;
     
-    // The android version number this app was developed for
+    // The android version number this app was developed for; not used for compatibility checks
     private String androidSdkTarget;
     
-    // Maximum android version for this application
+    // Maximum android SDK level for this application, inclusive; null or blank means no upper
+    // limit
     private String androidSdkMax;
     
     // Date of app verification
@@ -371,6 +376,8 @@
      */
     public String getAndroidSdkMin() {
         // The SDK bounds are text. A JSON 21 is stored as "21", while 21.0 is stored as "21.0".
+        // supportsAndroidSdk counts both forms as level 21; "21.5" is no whole level and makes
+        // every level unsupported.
         return androidSdkMin;
     }
 
@@ -412,6 +419,35 @@
      */
     public void setAndroidSdkMax(String androidSdkMax) {
         this.androidSdkMax = androidSdkMax;
+    }
+
+    /**
+     * Tells whether this application can run on a device with the given android SDK level.
+     * Both androidSdkMin and androidSdkMax are inclusive. A null or blank bound puts no limit on
+     * its side. A bound that is present but not a whole number, e.g. "21.5" or "lollipop",
+     * cannot be checked, so the level is reported as not supported. androidSdkTarget plays no
+     * part here.
+     *
+     * @param sdkLevel the android SDK level of the device, e.g. 21
+     * @return true if sdkLevel lies within the bounds of this application
+     *
+     */
+    public boolean supportsAndroidSdk(int sdkLevel) {
+        Integer min;
+        Integer max;
+        try {
+            min = parseSdkLevel(androidSdkMin);
+            max = parseSdkLevel(androidSdkMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (min != null && sdkLevel < min.intValue()) {
+            return false;
+        }
+        if (max != null && sdkLevel > max.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -559,6 +595,26 @@
     public void setAccountRequirements(String accountRequirements) {
         this.accountRequirements = accountRequirements;
     }
+
+    /**
+     * Reads an SDK bound as stored, e.g. "21", or "21.0" after a JSON number was converted with
+     * toString().
+     *
+     * @param value the stored bound
+     * @return the whole SDK level, or null if value is null or blank
+     * @throws NumberFormatException if value is not a whole number within the int range
+     *
+     */
+    private static Integer parseSdkLevel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.trim()).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole SDK level: " + value);
+        }
+    }
 
 
 
